Rows that show a PCFile can only be redrawn whole. When one thing about a file changes, such as its name or its details, the title, details and icon are all rendered again, and repeating the icon work is wasteful and may flicker. Adapters should be able to pass on the payloads of a change notification and have only the title, details or icon redrawn, in any combination. Payloads that name no part, or that contain something the row does not recognise, must still redraw the whole row. Existing full binding must stay exactly as it is.

The holder has one way to draw itself. onBind takes a PCFile and calls renderTitle, renderDetails and renderIcon in that order, with no condition around any of them. Whoever binds the row has no means of saying that only one of the three is out of date, so a small change costs the same as a fresh row.

The icon is the part that makes this worth fixing. A title and a line of details are probably plain text assignments, but an icon renderer for files may well start a thumbnail load, and restarting it on a row that is already on screen can show as a brief blink. RecyclerView already has the mechanism for avoiding this: an adapter attaches a payload to a change notification and receives the accumulated payloads when it binds. What is missing is a holder that can interpret them.

The split belongs here and not in RowRenderer. The renderer already has three separate methods, one per view, so its interface is fine as it stands; it is onBind that ties them together. Letting each adapter call the renderer itself would not work well either, because the renderer is a private field and the text views are protected. So I add a small public enum, RowPart, with TITLE, DETAILS and ICON, and a method onBindPayloads that takes the file and the payload list.

I give the new method its own name instead of overloading onBind. SelectablePCFileViewHolder and RestorableViewHolder both extend this class, and a separate name keeps clear of any method reference or override that relies on onBind being unambiguous. The existing onBind(PCFile) keeps its signature and delegates to a private renderParts with every part in the set. Inside renderParts the checks run title, details, icon, so a full bind makes the same three calls with the same arguments in the same order as now.

A payload can arrive in two shapes. Two notifications for one row give a list with two entries, while a DiffUtil callback returns a single object per row, so an adapter that finds both title and details changed needs to put both in one payload. I therefore accept a RowPart or a collection of them. collectParts walks the list and calls itself for a nested collection, gathering everything into one EnumSet. Duplicates collapse there, so a part named twice is drawn once.

Take a rename where the adapter has the list [TITLE]. Under the present lines the only option is onBind(file), which runs all three render calls. With the new method the set is {TITLE}, and only renderTitle runs; the details and icon views are left untouched. For [ICON, [TITLE]] the set is {TITLE, ICON}, so the title is drawn and then the icon, and renderDetails is skipped.

The fallback has to lean towards drawing too much. For [DETAILS, "moved"], collectParts returns false at the string, and the whole row is bound, because an unknown payload may mean something that none of the three parts covers. An empty list, or a list holding only an empty collection, collects successfully but leaves the set empty, and that also means a full bind. RecyclerView hands over an empty list when it wants a complete bind, so this is the ordinary path for a recycled row and not just a corner case.

The fallback calls onBind rather than renderParts with a full set. A subclass may override onBind to draw extra state, and a complete refresh must go through that override. A partial refresh deliberately does not, so anything a subclass draws beyond the three parts keeps its current look. If such extra state changes, the adapter should send a payload that is not a RowPart, or none, and the javadoc states the fallback rule plainly. Adapters still have to forward their payloads before anything gets cheaper; until one does, rows behave as they do today.

Tests can use a recording RowRenderer. They should pin that onBind makes the three calls in order, that [TITLE] makes only the title call, and that a nested collection works like separate entries. They should also check that an empty list, an empty nested collection and a list mixing a part with a foreign object each produce a full bind, and that a subclass overriding onBind is reached in those cases but not for [TITLE]. The opening comment and the class javadoc need a sentence on the new ability, since they describe what this holder does for its callers.

@@ -2,7 +2,7 @@
  * The caller supplies the renderer, so one holder class can show PCFile rows with different
  * renderers. Views are looked up once in the constructor, and then setClickListeners wires the row
  * container. Only taps are handled at this level, and they reach the listener as adapter
- * positions.
+ * positions. A row is drawn whole, or only in the parts that change payloads name.
  */
 package com.jallevo.base.adapter.viewholders;
 
@@ -20,12 +20,21 @@
 import com.jallevo.navigation.rendering.RowRenderer;
 import com.jallevo.widget.CheckableRelativeLayout;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Helper ViewHolder that handles clicks and render row using
- * supplied {@link RowRenderer}
+ * supplied {@link RowRenderer}. Adapters that receive change payloads can
+ * pass them to {@link #onBindPayloads(PCFile, List)} to redraw single parts.
  */
 public class PCFileViewHolder extends RecyclerView.ViewHolder
         implements BindableViewHolder<PCFile>, ClickableItemHolder {
+
+    /** Parts of the row that a change payload can name for a redraw. */
+    public enum RowPart { TITLE, DETAILS, ICON }
 
     protected TextView filenameTextView;
     protected TextView fileDetailsView;
@@ -56,9 +65,46 @@
 
     @Override
     public void onBind(PCFile file) {
-        renderer.renderTitle(filenameTextView, file);
-        renderer.renderDetails(fileDetailsView, file);
-        renderer.renderIcon(file, fileIconView);
+        renderParts(file, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a {@link RowPart} or a collection of
+     * them. If no part is named, or any other payload is present, the whole row is bound
+     * through {@link #onBind(PCFile)}.
+     */
+    public void onBindPayloads(PCFile file, List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (collectParts(payloads, parts) && !parts.isEmpty()) {
+            renderParts(file, parts);
+        } else {
+            onBind(file);
+        }
+    }
+
+    private void renderParts(PCFile file, Set<RowPart> parts) {
+        if (parts.contains(RowPart.TITLE)) {
+            renderer.renderTitle(filenameTextView, file);
+        }
+        if (parts.contains(RowPart.DETAILS)) {
+            renderer.renderDetails(fileDetailsView, file);
+        }
+        if (parts.contains(RowPart.ICON)) {
+            renderer.renderIcon(file, fileIconView);
+        }
+    }
+
+    // Returns false as soon as a payload is found that does not name row parts.
+    private static boolean collectParts(Collection<?> payloads, Set<RowPart> parts) {
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else if (!(payload instanceof Collection)
+                    || !collectParts((Collection<?>) payload, parts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void setClickListeners(){
